The withdrawal screen forgets how the user was paid last time. The payout account only counts as chosen once its view has been tapped, so someone who always withdraws to the same account has to pick it again on every visit. After a successful withdrawal, the next visit should start with that payout account already chosen, provided it is still bound. A tap must still take priority, each user on a phone must keep their own choice, and deleting a bound account must also drop it as the current and remembered choice.

The chosen payout account lives in two fields, cashType and cashAccount, and the comment above them says they are copied from whichever bound view was tapped last and are null until a tap happens. The only assignments I find are in the two click branches for weixin_withdraw_view and zhifubao_withdraw_view. A new fragment therefore always starts without a payout method, however many times the same person has withdrawn to the same account.

The moment at which the choice proves itself is also clear. withdrawals hands a listener to withdrawalsWX or withdrawalsAlipay, and onSuccess in both does nothing except open WithdrawalsSuccessActivity. The screen knows at that point which account was just paid, and it lets the knowledge go. That is the natural place to record it, because a tap alone may be a slip and a failed request says nothing about what the user wants next time.

I want to store both the type and the bound account, not the type alone. Type "1" only says which of the two views was used. If the user has since bound a different account of that type, preselecting it would point money at an account they have never picked here. Comparing both values means a changed binding simply gives no preselection, and the user chooses as they do today.

The values go into the preferences object the fragment already holds, under keys ending in the user's own account. Without that suffix, a second person signing in on the same phone would be measured against the first person's choice. The account comparison would probably reject it anyway, but the first person's memory would be overwritten by the second's next withdrawal. The keys are new, so nothing already saved changes meaning.

Restoring cannot happen when the screen is built, because at that point neither view knows whether it is bound. The right moment is just after the loop over the returned accounts, when the matching views have been put in select mode and given their type and account. It also helps the "0" branch, which sends openid along with the request: that value probably comes from the same list, so the choice is not restored before it is there.

The order of precedence matters. If the user taps a view before the list arrives, cashType is already set and the stored value must not override it. So the restore step looks at the current fields first and reads the stored pair only when cashType is null. When the current choice is still bound, it is applied again, which covers a return to the screen where the list is fetched once more. Whether resetting a view clears its checked mark is something I would still check in CashWithdrawView, but applying the same choice again is harmless either way.

Take a concrete case: the stored pair is type "1" with account "pay-1", and the list returns an entry of type "1" with "pay-1". Under the present lines the zhifubao view gets its title and account, and cashType stays null until a tap. Under the new ones, the same entry leads to that view being checked, the other unchecked, cashType equal to "1" and cashAccount equal to "pay-1", exactly the state a tap produces.

Now let the list return type "1" with "pay-2" instead. The present lines again leave cashType null. The new ones compare "pay-2" with the stored "pay-1", find no match on either view, and leave cashType null as well. The same holds when nothing was ever stored, since a null type never matches. A first-time user sees no difference, and the callers that build the screen through newInstance() without arguments need no change.

Both click branches set the two checked marks and copy the two fields, mirrored for each view. Restoring needs the same four steps, and a third copy would be one more place where the marks and the fields could drift apart. I move them into one helper that takes the view, and both branches and the restore step call it. The branches still return straight afterwards, so a tap behaves as before.

The two listeners in withdrawals are identical today: same success screen, same empty onError with only a code, same toast for a message. Since both would need the same recording step, I build one listener and pass it to whichever call applies. The alternative of repeating the recording call in both works too, but leaves two copies to keep in step. When cashType is neither "0" nor "1", still no request goes out.

One detail in that listener deserves care. The answer arrives later, and the user may have tapped the other view in the meantime. If onSuccess read the fields then, it could remember an account that was not paid. So the type and account are taken as final locals when the request is sent, and those are what gets stored.

Deletion is the other side of remembering. On success deleteAccount only puts the view in add mode and sets the title, leaving cashType and cashAccount pointing at an account that no longer exists. With a remembered choice this gets worse, as rebinding the same account would quietly bring the old choice back. So before the view is reset I compare it with both the current and the stored pair, uncheck it and clear the fields if it is the current choice, and remove the stored keys if it is the remembered one. This has to come before setAddMode, which may well wipe the values I compare. Deleting the account that was not chosen touches neither.

I considered remembering the amount as well, but leave it out. Amounts depend on the server's options and on the balance, so a remembered one could easily be out of reach, and that needs rules of its own. The payout account has a clean yes-or-no test, namely whether it is still bound, which keeps this small and predictable.

A test should pin down that a successful withdrawal followed by a new fragment starts with the same view checked, and that a different bound account of the same type is not checked. It should also show that a tap made before the list arrives wins over the stored pair, that a failed withdrawal stores nothing, that another user's stored choice is ignored, and that deleting the chosen account leaves nothing to restore. An empty store leading to no preselection is worth its own case, since that is what every existing user meets first.

@@ -143,6 +143,13 @@
      */
     private  final String NO_CARD = "no_card",NO_PASSWORD="no_password";
     /**
+     * Prefixes of the preference keys that hold the payout account of the last successful
+     * withdrawal. The user's own account is appended, so two users on one phone do not share a
+     * choice.
+     */
+    private static final String KEY_LAST_CASH_TYPE = "last_cash_type_";
+    private static final String KEY_LAST_CASH_ACCOUNT = "last_cash_account_";
+    /**
      * Set by getCardPassword to the non-empty value returned by getcashpassword.
      */
     private String password_md5 = "-1";
@@ -190,8 +197,9 @@
      */
     private IWXAPI api;
     /**
-     * Copied from whichever bound account view the user tapped last. withdrawals reads cashType to
-     * pick the endpoint, and it is null until a tap happens.
+     * The payout account currently chosen, either tapped by the user or restored from the last
+     * successful withdrawal. withdrawals reads cashType to pick the endpoint. Both are null until
+     * a choice is made or restored, and again after the chosen account is deleted.
      */
     private String cashAccount,cashType;
     private Unbinder unbinder;
@@ -334,6 +342,9 @@
                         payService.delcashAccount(account, withdrawView.getCashAccount(),withdrawView.getCashType(), new AddOrDeletecashAccountListener() {
                             @Override
                             public void onSuccess(String ping_Charge) {
+                                    // Must run before the reset, while the view still holds the
+                                    // deleted account.
+                                    forgetCashView(withdrawView);
                                     withdrawView.setAddMode();
                                     withdrawView.setTitle(tmpTitle);
                             }
@@ -476,10 +487,7 @@
                 // type and account are copied into the fields that withdrawals reads. The return
                 // ends the click just as break would.
                 if (weixinWithdrawView.isSelectMode()){
-                    weixinWithdrawView.setChecked(true);
-                    zhifubaoWithdrawView.setChecked(false);
-                    cashType = weixinWithdrawView.getCashType();
-                    cashAccount = weixinWithdrawView.getCashAccount();
+                    selectCashView(weixinWithdrawView);
                     return;
                 }
                 // With no bound account, sends a WeChat authorization request. mReceiver handles
@@ -493,10 +501,7 @@
                 break;
             case R.id.zhifubao_withdraw_view:
                 if (zhifubaoWithdrawView.isSelectMode()){
-                    weixinWithdrawView.setChecked(false);
-                    zhifubaoWithdrawView.setChecked(true);
-                    cashType = zhifubaoWithdrawView.getCashType();
-                    cashAccount = zhifubaoWithdrawView.getCashAccount();
+                    selectCashView(zhifubaoWithdrawView);
                     return;
                 }
                 // With no bound account, opens the add screen through AddCardActivity.newInstance
@@ -547,6 +552,8 @@
                                 zhifubaoWithdrawView.setCashAccount(cash.getCashAccount());
                             }
                         }
+                        // Only now do the views know which accounts are bound.
+                        restoreCashView();
                     }
                 }
 
@@ -787,46 +794,107 @@
     /**
      * Sends the withdrawal for the selected account type. Type "0" calls withdrawalsWX with
      * openid, type "1" calls withdrawalsAlipay, and any other value, including null, sends
-     * nothing. Success opens WithdrawalsSuccessActivity, and errors with a message are toasted.
+     * nothing. Success remembers the payout account that was used and opens
+     * WithdrawalsSuccessActivity, and errors with a message are toasted.
      */
     private void withdrawals(String account,String extractPwd) {
         if (!TextUtils.isEmpty(account)) {
+                // Taken when the request is sent, because the user can tap the other account view
+                // before the answer arrives.
+                final String usedType = cashType;
+                final String usedAccount = cashAccount;
+                WithDrawalsListener listener = new WithDrawalsListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        rememberCash(usedType, usedAccount);
+                        Intent intent = new Intent(getActivity(), WithdrawalsSuccessActivity.class);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(int errCode) {
+                    }
+
+                    @Override
+                    public void onError(int errCode, String msg) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                };
                 if ("0".equals(cashType) ) {
-                    payService.withdrawalsWX(account, withdrawal_num+"", openid, extractPwd, new WithDrawalsListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Intent intent = new Intent(getActivity(), WithdrawalsSuccessActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(int errCode) {
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    payService.withdrawalsWX(account, withdrawal_num+"", openid, extractPwd, listener);
                 } else if ("1".equals(cashType)) {
-                    payService.withdrawalsAlipay(account, withdrawal_num+"", extractPwd, new WithDrawalsListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Intent intent = new Intent(getActivity(), WithdrawalsSuccessActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(int errCode) {
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-        }
+                    payService.withdrawalsAlipay(account, withdrawal_num+"", extractPwd, listener);
+                }
+        }
+    }
+
+    /**
+     * Marks the given bound account view as checked and the other one as unchecked, and copies its
+     * type and account into the fields that withdrawals reads.
+     */
+    private void selectCashView(CashWithdrawView withdrawView) {
+        weixinWithdrawView.setChecked(withdrawView == weixinWithdrawView);
+        zhifubaoWithdrawView.setChecked(withdrawView == zhifubaoWithdrawView);
+        cashType = withdrawView.getCashType();
+        cashAccount = withdrawView.getCashAccount();
+    }
+
+    /**
+     * Selects the view of the current choice, or of the last successful withdrawal when nothing is
+     * chosen yet. Does nothing when that account is no longer bound.
+     */
+    private void restoreCashView() {
+        String type = cashType;
+        String number = cashAccount;
+        if (type == null) {
+            type = preferences.getString(KEY_LAST_CASH_TYPE + account, null);
+            number = preferences.getString(KEY_LAST_CASH_ACCOUNT + account, null);
+        }
+        if (isBoundTo(weixinWithdrawView, type, number)) {
+            selectCashView(weixinWithdrawView);
+        } else if (isBoundTo(zhifubaoWithdrawView, type, number)) {
+            selectCashView(zhifubaoWithdrawView);
+        }
+    }
+
+    /**
+     * Stores the payout account of a successful withdrawal for the current user.
+     */
+    private void rememberCash(String type, String number) {
+        preferences.edit()
+                .putString(KEY_LAST_CASH_TYPE + account, type)
+                .putString(KEY_LAST_CASH_ACCOUNT + account, number)
+                .apply();
+    }
+
+    /**
+     * Drops the view's account as the current choice and as the remembered one, each only if it is
+     * that account.
+     */
+    private void forgetCashView(CashWithdrawView withdrawView) {
+        if (isBoundTo(withdrawView, cashType, cashAccount)) {
+            withdrawView.setChecked(false);
+            cashType = null;
+            cashAccount = null;
+        }
+        String lastType = preferences.getString(KEY_LAST_CASH_TYPE + account, null);
+        String lastAccount = preferences.getString(KEY_LAST_CASH_ACCOUNT + account, null);
+        if (isBoundTo(withdrawView, lastType, lastAccount)) {
+            preferences.edit()
+                    .remove(KEY_LAST_CASH_TYPE + account)
+                    .remove(KEY_LAST_CASH_ACCOUNT + account)
+                    .apply();
+        }
+    }
+
+    /**
+     * True when the view shows a bound account with exactly this type and account. A null type
+     * never matches.
+     */
+    private boolean isBoundTo(CashWithdrawView withdrawView, String type, String number) {
+        return type != null && withdrawView.isSelectMode()
+                && TextUtils.equals(withdrawView.getCashType(), type)
+                && TextUtils.equals(withdrawView.getCashAccount(), number);
     }
     /**
      * 提示先设置提现密码（或绑定银行卡）
